The rule that limits the auto cash-out multiplier to the maximum payout is written out twice in `NortaDexKeypadComponent`, once in each of the two places that normalize the entered value. The two versions have to agree on when the cap applies, which bet is the divisor and how the result is rounded, yet nothing keeps them aligned. The rule should exist once and serve both places. The second place also parses the text in a more roundabout way than the first, which should become simpler. Players must see exactly the same multipliers as today.

The payout cap appears in two places in this component. Each one multiplies `currentBet.doubleValue` by `todValue` and compares the product with `maxPayoutAmount`. When the product is larger, it divides the maximum payout by a bet limited to `maxAmount`, takes the smaller of that quotient and the entered multiplier, and formats it with `trailingWithoutFormatDown`. Otherwise it formats `todValue` with `trailingWithoutFormatHalfUp`. The order of the local variables differs and one version sits inside a `when`, but the arithmetic is identical.

That is a poor thing to keep in two copies, because the rule has details that are easy to change on one side only. The comparison uses the bet as entered, while the divisor uses the bet limited to `maxAmount`. The rounding direction also depends on whether the cap applies. If someone adjusted one of these in a single copy, the same text could normalize to different multipliers depending on which path handled it.

I will move the rule into a private top-level function, `capMultiplierToPayout`, which takes the multiplier, the bet and the `DetailResponse` and returns the formatted text. It needs no Compose state, so passing plain doubles keeps it a simple calculation and leaves the writes to `cashOutValue` with the callers. A local function inside the composable would also remove the duplication, but it would capture state that the calculation does not need. Since the function is private, nothing outside this source can come to depend on it.

In the second place, the cap branch and the `else` branch of the `when` become one `else` that calls the function. The branches before it must stay ahead of it: a null or zero `integerPart`, or a `todValue` of at most 1.0, still yields "1.01" without going through the cap. Sending 1.01 through the shared function instead would look tidier, but with a large enough bet the cap could then lower that minimum, which does not happen in this `when` today.

The steps that follow both calculations, starting with the check for ".0", stay where they are. In the second place they run after the whole `when`, so they also apply to the "1.01" results. Folding them into the new function would skip them for those branches, and proving that harmless would mean checking what `removeExtraZeros` does with 1.01. The function therefore covers only the cap and the formatting choice, which is the part that is really the same in both places.

The parsing in the second place sets `todValue` to 5.0, tries `toDouble`, and sets 5.0 again in the catch block. `toDoubleOrNull` with an elvis fallback of 5.0 says the same thing in one line and matches how the first place falls back to 1.01. For "1.2.3", `toDouble` throws today and `todValue` ends as 5.0; with the new line, the null result gives 5.0 as well. The two fallback numbers differ on purpose or by accident, and I keep both, since unifying them would change results.

Two inputs show that the cap is unchanged. With a bet of 10, a `maxAmount` of 100, a `maxPayoutAmount` of 500 and a multiplier of 80, the product 800 exceeds 500, so both the present lines and the new function pass 50 to the Down formatter. With a bet of 200 and a multiplier of 4 under the same limits, the product is again 800, but the divisor is 100 and the quotient is 5. The `minOf` call keeps the entered 4, still through the Down formatter. The second case is why the `minOf` has to survive the move.

A test should pin down both of those cases, plus a product exactly equal to the maximum payout. The comparison is a strict greater-than, so a bet of 10 and a multiplier of 50 against 500 takes the HalfUp path today and must continue to do so. It is also worth driving the same value through both normalizing paths and checking that they end with the same text.

@@ -47,6 +47,22 @@
 import com.velravio.crash.remote.models.DetailResponse
 import com.velravio.solvozo.design.GGColors
 import com.velravio.sportyjet.design.SJBuildVariantColors
+
+/**
+ * Caps [multiplier] against maxPayoutAmount and formats it, with the Down variant when the payout
+ * limit is exceeded and the HalfUp variant otherwise. Example: with a bet of 10, maxAmount 100,
+ * maxPayoutAmount 500 and a multiplier of 80, 10 × 80 = 800 is over 500, so the result is
+ * min(500 / 10, 80) = 50.
+ */
+private fun capMultiplierToPayout(multiplier: Double, bet: Double, gameAmountResponse: DetailResponse): String {
+    val maxPayout = gameAmountResponse.maxPayoutAmount
+    if (bet * multiplier > maxPayout) {
+        // Only the divisor is limited to maxAmount; the check above uses the bet as entered.
+        val placedBet = if (bet > gameAmountResponse.maxAmount) gameAmountResponse.maxAmount else bet
+        return AmountFormat.trailingWithoutFormatDown(minOf(maxPayout / placedBet, multiplier))
+    }
+    return AmountFormat.trailingWithoutFormatHalfUp(multiplier)
+}
 
 /**
  * The MutableState parameters are shared with the caller: this function writes cashOutValue and
@@ -107,18 +123,7 @@
                 }
                 cashOutValue.value = value
                 val todValue = cashOutValue.value.toDoubleOrNull() ?: 1.01
-                val maxPayout = gameAmountResponse.maxPayoutAmount
-                val placedBet =
-                    if (currentBet.doubleValue > gameAmountResponse.maxAmount) gameAmountResponse.maxAmount else currentBet.doubleValue
-                // Example: with currentBet 10, maxAmount 100, maxPayoutAmount 500 and a multiplier
-                // of 80, 10 × 80 = 800 is over 500. The cap is then min(500 / 10, 80) = 50,
-                // formatted with the Down variant; otherwise the HalfUp variant is used.
-                if (currentBet.doubleValue * todValue > maxPayout) {
-                    val maxMultiplier = minOf(maxPayout / placedBet, todValue)
-                    cashOutValue.value = AmountFormat.trailingWithoutFormatDown(maxMultiplier)
-                } else {
-                    cashOutValue.value = AmountFormat.trailingWithoutFormatHalfUp(todValue)
-                }
+                cashOutValue.value = capMultiplierToPayout(todValue, currentBet.doubleValue, gameAmountResponse)
                 // Any text containing ".0" is parsed again and passed to removeExtraZeros, and
                 // then a leftover trailing dot is stripped.
                 if (cashOutValue.value.contains(".0")) {
@@ -160,12 +165,7 @@
                     // The 5.0 fallback only matters when the text before the first dot parses as
                     // an Int but the whole string does not parse as a Double. Empty or non-numeric
                     // text is caught first by the null integerPart branch.
-                    var todValue = 5.0
-                    try {
-                        todValue = cashOutValue.value.toDouble()
-                    } catch (ex: Exception) {
-                        todValue = 5.0
-                    }
+                    val todValue = cashOutValue.value.toDoubleOrNull() ?: 5.0
                     val integerPart = cashOutValue.value.substringBefore(".").toIntOrNull()
                     when {
                         integerPart == null -> {
@@ -178,18 +178,9 @@
                             cashOutValue.value = "1.01"
                         }
 
-                        // This branch applies the same payout cap as the first effect, using the
-                        // maxAmount-clamped bet as the divisor.
-                        currentBet.doubleValue * todValue > gameAmountResponse.maxPayoutAmount -> {
-                            val placedBet =
-                                if (currentBet.doubleValue > gameAmountResponse.maxAmount) gameAmountResponse.maxAmount else currentBet.doubleValue
-                            val maxPayout = gameAmountResponse.maxPayoutAmount
-                            val maxMultiplier = minOf(maxPayout / placedBet, todValue)
-                            cashOutValue.value = AmountFormat.trailingWithoutFormatDown(maxMultiplier)
-                        }
-
+                        // This branch applies the same payout cap as the first effect.
                         else -> {
-                            cashOutValue.value = AmountFormat.trailingWithoutFormatHalfUp(todValue)
+                            cashOutValue.value = capMultiplierToPayout(todValue, currentBet.doubleValue, gameAmountResponse)
                         }
                     }
 
